The news list always shows every stored item, read or not, so anyone with a long history has to scroll past everything they have already opened to find what is new. Add an optional unread-only mode to the list that hides items already marked read and can be switched on and off at any time. It should stay in effect when the stored news changes, so an item that gets marked read leaves the list on the next refresh. With the mode off, which is the default, the list behaves exactly as it does today.

Today the adapter is a thin layer over one cursor returned by database.getAllNews(). getCount returns cursor.getCount(), and getNewsAt moves the cursor straight to the requested list position and builds a NewsRecord from that row. Every row the query returns becomes a list row, and list positions and cursor positions are always the same number. Read items differ from unread ones only in how ViewHolder.bind styles them: background drawable and bold or normal typeface. There is no way to leave a row out.

I only know this adapter's query as getAllNews(). I do not want to depend on some other helper query that may not exist, and the read flag is already available in the adapter through NewsRecord.isRead(). So the filtering belongs in the adapter: a mapping from list positions to cursor positions, built by scanning the cursor once.

The natural shape is an int array, positions, that holds the cursor position of each visible row in cursor order. When the mode is off the array stays null, and null means identity, so the default path does exactly what it does now with no extra scan. When the mode is on, updatePositions walks the cursor from 0 to getCount() - 1, moves to each row, builds a record and keeps the index whenever isRead() is false. The result is trimmed with Arrays.copyOf to the number of matches, so getCount can simply return positions.length. That needs a java.util.Arrays import next to the existing java.util.Date one.

The other option the code suggests is a CursorWrapper that hides rows, or a new database query with a WHERE clause. Neither fits well. A wrapper would have to override positioning methods and would still need the same index table. A new query would mean adding methods to the database helper, which sits outside this class, and would duplicate the observer reload logic for two queries. The index array keeps all changes inside the adapter and leaves getAllNews untouched.

Three places depend on list positions and all go through getNewsAt: getItem, getItemId and getView. Changing getNewsAt to translate the position fixes all three at once. The new getNewsAt returns null when the cursor is null, as before. It uses the position unchanged when positions is null. When a filter is present it looks the position up in the array, and returns null for anything outside 0 to positions.length - 1 rather than throwing. That keeps the current contract that a position without a row gives no record: getItemId then returns 0, and bind leaves the view untouched.

getCount changes in the same way. It still returns 0 when the cursor is null. Otherwise it returns cursor.getCount() when positions is null and positions.length when it is not. The list view relies on getCount and getNewsAt agreeing at every moment, so both read the same field, and that field only changes right before a notifyDataSetChanged call or in close().

The reload path needs care. When the content observer fires for an outside change, onChange closes the old cursor and queries again. Cursor positions in the new cursor can mean different rows, and an item that was just marked read must drop out, so the index has to be rebuilt against the fresh cursor before notifyDataSetChanged runs. Calling updatePositions between the reassignment and the notify does that. It sets positions to null and returns immediately when the mode is off, so nothing changes for today's users.

The switch itself is setUnreadOnly(boolean). If the value does not change it returns without doing anything, to avoid a pointless scan and redraw. Otherwise it stores the flag, rebuilds the index and calls notifyDataSetChanged so the list redraws with the new count. A matching isUnreadOnly() lets a screen restore the state of a toggle. Both are public like the other adapter methods. They are additions only: the constructor signature stays the same, so the repository's new NewsCursorAdapter(context, database) still compiles and still gets an adapter that shows everything. Whether callers see these methods through the NewsAdapter interface or need the concrete type is something the caller side has to decide later. I leave the interface alone here.

close() already sets cursor to null, and getCount and getNewsAt already treat a null cursor as empty. I also clear positions there so no stale index outlives the cursor. If setUnreadOnly is called after close, updatePositions sees the null cursor and leaves positions null, getCount stays 0, and the notify is harmless. The flag itself is remembered, but with no cursor it has nothing to filter.

A worked example. Say getAllNews returns five rows, and rows 1 and 3 are unread. Under the present lines getCount is 5, position 1 gives the record from cursor row 1, and position 4 gives cursor row 4. With the mode off under the new lines the result is the same, because positions is null. After setUnreadOnly(true), positions becomes [1, 3] and getCount is 2. Position 0 maps to cursor row 1, position 1 to cursor row 3, and position 2 returns null, so getItemId(2) is 0. If row 1 is then marked read elsewhere and the observer fires with selfChange false, the reload rebuilds positions as [3] and the list shrinks to one row.

Cost is one linear pass over the cursor per rebuild, creating one NewsRecord per row. That happens only when the mode is on and only on toggles and reloads, not per getView. For a news list this is fine, and it avoids the more complex option of caching records. The temporary array is sized to the full count and then trimmed, which is simpler than growing a list of boxed integers.

One side effect to note: updatePositions moves the cursor, but every read in the adapter calls moveToPosition first, so no code depends on where the cursor was left. Nothing else in the class depends on the cursor's position between calls.

The header comment describes what the adapter does and what happens after close. I extend it with one sentence about the optional unread-only mode and the fact that it is reapplied on each reload, so the class description stays accurate. The existing comments about the observer, the handler and ViewHolder stay true as they are.

A test should pin down several things. With the default setting, counts and records match the raw cursor. After enabling the mode, getCount equals the number of unread rows and each position returns the unread records in their original cursor order. An out-of-range position returns null and getItemId gives 0. A reload through onChange, with one row newly marked read, drops that row. Turning the mode off restores the full count. After close, getCount is 0 whichever way the mode is set.

@@ -3,7 +3,8 @@
  * registered content observer reports an outside change. Rows become NewsRecord objects on demand
  * in getNewsAt, and a ViewHolder kept in each view's tag binds the date, title and read styling.
  * close() unregisters the observer and releases the cursor. After that, getCount is 0 and every
- * position yields no record.
+ * position yields no record. An optional unread-only mode hides rows already marked read; it is
+ * reapplied on every reload, so a row drops out of the list once it has been marked read.
  */
 package app.news;
 
@@ -24,6 +25,7 @@
 import com.torvibex.tcplugins_ntfs_rp.LayoutIds;
 import com.torvibex.tcplugins_ntfs_rp.ViewIds;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class NewsCursorAdapter extends BaseAdapter implements NewsAdapter {
@@ -33,6 +35,11 @@
 
 	private ContentObserver observer;
 	private Context context;
+
+	private boolean unreadOnly;
+	// Cursor positions of the rows currently listed, in cursor order, or null when every row of
+	// the cursor is listed.
+	private int[] positions;
 
 	NewsCursorAdapter(Context context, NewsDatabaseHelper database) {
 		this.database = database;
@@ -48,6 +55,8 @@
 				if (!selfChange) {
 					cursor.close();
 					cursor = NewsCursorAdapter.this.database.getAllNews();
+					// Positions refer to the old cursor, so the filter is rebuilt before redrawing.
+					updatePositions();
 					notifyDataSetChanged();
 				}
 			}
@@ -65,12 +74,33 @@
 			context = null;
 			cursor.close();
 			cursor = null;
-		}
+			positions = null;
+		}
+	}
+
+	/**
+	 * Lists only unread rows when enabled, or every row again when disabled. The stored rows are
+	 * not touched, and the setting stays in effect across reloads triggered by the observer.
+	 */
+	public void setUnreadOnly(boolean unreadOnly) {
+		if (this.unreadOnly == unreadOnly) {
+			return;
+		}
+		this.unreadOnly = unreadOnly;
+		updatePositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreadOnly() {
+		return unreadOnly;
 	}
 
 	@Override
 	public int getCount() {
-		return cursor == null ? 0 : cursor.getCount();
+		if (cursor == null) {
+			return 0;
+		}
+		return positions == null ? cursor.getCount() : positions.length;
 	}
 
 	@Override
@@ -106,11 +136,42 @@
 	}
 
 	private NewsRecord getNewsAt(int position) {
-		if (cursor != null && cursor.moveToPosition(position)) {
+		if (cursor == null) {
+			return null;
+		}
+		int cursorPosition;
+		if (positions == null) {
+			cursorPosition = position;
+		} else if (position >= 0 && position < positions.length) {
+			cursorPosition = positions[position];
+		} else {
+			return null;
+		}
+		if (cursor.moveToPosition(cursorPosition)) {
 			return NewsRecord.fromCursor(cursor);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Rebuilds the list-to-cursor position table for the current cursor. Leaves it null when the
+	 * unread-only mode is off or there is no cursor, so positions map one to one.
+	 */
+	private void updatePositions() {
+		if (!unreadOnly || cursor == null) {
+			positions = null;
+			return;
+		}
+		int count = cursor.getCount();
+		int[] found = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && !NewsRecord.fromCursor(cursor).isRead()) {
+				found[size++] = i;
+			}
+		}
+		positions = Arrays.copyOf(found, size);
 	}
 
 	private View newView(Context context, ViewGroup parent) {
